When the upload of a Wi-Fi provisioning trace fails, the failure is silently ignored, and once binding succeeds or a new run starts, that trace is gone. Provisioning is when the phone's connection is least reliable, so we probably lose the runs we most want to see. A trace that could not be delivered should be held while the app is running and sent again at later upload points, after a successful bind, and when the Wi-Fi selection screen opens with a network available. The backlog must stay bounded, and recording and screen behaviour must not change.

The upload goes through postTrace, which hands this.monitorBean to monitorWifiDevice with a callback and then forgets about it. The callback's failed method has an empty body, and Success only reads a code and throws it away. So the one place in the class that learns whether a trace arrived does nothing with the answer.

That would matter less if the bean stayed around, but it does not. The bindSuccess advice sets both the buffer and the bean to null, and the header comment says that initialization creates fresh state. After either of these, no field of the aspect points to the old bean, so a failed upload cannot be repeated even if somebody wanted to. The cause is therefore twofold: the failure is not noticed, and the only reference is the field that the next step of the flow overwrites.

Take a run with bean A whose upload on the bind result fails. Today failed does nothing, clearAllTracePointcut then sets the field to null, and A is lost. With the new lines failed puts A into unsentTraces, the bindSuccess advice sends A again before clearing the fields, and a success leaves the list empty. If that second try fails too, A returns to the list and waits for the next opportunity, although monitorBean is null by then.

A second example is a bean A left over from an earlier run while B is the current one and the failure screen resumes. The present postTrace sends B only. The new one sends A first and then B, each with its own callback, so one can fail and be kept while the other is delivered. This is why the sending moves into a method that takes the bean as a parameter: the callback has to remember which trace it speaks for, and reading the field when the answer arrives could name the wrong one or null.

The simplest alternative is to call monitorWifiDevice again straight from failed. I decide against it because the connection is probably still down a moment later, and without a delay and a counter it could turn into a tight loop. Waiting for a natural point in the flow costs nothing in between and needs no timer. Writing the traces to disk would also survive a process restart, but it needs a storage format for the bean and a decision about old data, so I keep the backlog in memory and accept that a killed process loses it.

The retry points follow from where a network is plausible. Every ordinary upload takes the backlog along. The bindSuccess advice is a good moment because a device has just been bound, which suggests the phone is online again. In checkWifiIs24G the retry sits after the isWifiNetworkAvailable check, so it runs only when that check passes. An active network does not prove that the server can be reached, but the worst outcome there is another failure that puts the trace back.

The timing around bindSuccess needs care. If the upload from the bind result is still in flight when that advice runs, the list is empty and nothing is resent at that point. Should the request fail afterwards, its callback still holds the bean and keeps it, and the next run's Wi-Fi screen or upload picks it up. Clearing the fields therefore no longer decides whether a trace survives.

The current bean can itself be in the backlog, for instance when the upload on the bind result fails and the failure screen then resumes with the same bean. Sending the backlog and then the field would deliver it twice in one pass. postTrace therefore drops the current bean from the list before it sends the rest, and sends the current one last.

I compare beans by reference and not with List.contains or remove(Object). If the bean class defines equality by content, two separate runs that look alike would collapse into one, and that equality could also shift while a run is still writing. Tracking by reference also suits beans created outside the aspect: SmartlinkAdddevFragment assigns monitorBean directly when it is null and writes mdcode_req into it, and such a bean needs no registration, since postTrace reads whatever the field holds.

Keeping a reference means that no snapshot is taken. If the same bean goes on being filled after a failed upload, the later try sends its contents as they are at that time. I think that is right for a trace that describes one run, and a copy would need knowledge of every field of the bean. Once the field has moved on to another bean, the aspect's own writes go there and the kept one stays as it was.

Two sends of one bean can overlap, as they already can today when an upload is followed quickly by another trigger. If the first fails and the second succeeds, Success removes the bean that failed had kept. In the opposite order a late failure keeps a trace that has already arrived, and it is sent once more. I accept that rare duplicate, because ruling it out needs a per-bean record of requests, and a duplicate is less harmful than a lost trace.

The backlog holds at most ten traces. When an eleventh fails, the one that has waited longest is dropped, so a phone that stays offline does not collect beans without limit. sendUnsentTraces copies and empties the list before it sends anything, so even a callback that fires immediately only refills the list for the next trigger, and one pass tries each trace once. I do not know which thread the callbacks use, so every access locks on the list, while the network calls are made outside the lock.

Two behaviours stay deliberately as they are. With no bean in the field, postTrace still passes null to monitorWifiDevice; whether the receiving side makes use of such calls still has to be checked, so I only make sure that a null is never kept. Any call to Success counts as delivered whatever its code, since the present code attaches no meaning to that value. If failed is also used for traces the server refuses, those would be tried again at each trigger until they are pushed out, and that is worth checking too.

Tests should pin down that a failed trace is sent again on bindSuccess and is still kept after the fields are cleared. They should also show that a kept current bean goes out once and not twice on resume, that A precedes B, and that a success empties the backlog. Further cases are eleven failures leaving the ten most recent, a null context leaving the backlog untouched, and the Wi-Fi screen sending nothing from it when no network is available. Since the aspect creates its own request object, such a test needs a way to replace that class, probably through the mocking tool the project already uses, if it has one.

@@ -4,8 +4,10 @@
  * The order is fixed: initDateAnnotation, or the displayConnectWifiImg advice, creates fresh
  * state. Device selection, the UDP broadcast start, device replies, SmartLink messages and the
  * bind result then write into it. The bean is uploaded on a bind result or when the failure screen
- * resumes, and bindSuccess clears both fields. Any advice that runs while the fields are null
- * records nothing. The onViewCreated advice separately warns when the router band reads as 5 GHz.
+ * resumes, and bindSuccess clears both fields. A bean whose upload fails is kept in memory and
+ * sent again with the next upload, on bindSuccess, or when the Wi-Fi selection screen opens with a
+ * network available. Any advice that runs while the fields are null records nothing. The
+ * onViewCreated advice separately warns when the router band reads as 5 GHz.
  */
 package com.ixvatia.aspectwifi.aspect;
 
@@ -31,6 +33,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Aspect
 public class TraceAspect {
     /**
@@ -72,6 +77,15 @@
      */
     public StringBuffer traceBuffer;
     public final String tag = "TraceAspect";
+    /**
+     * Upper bound for unsentTraces; once it is reached, the longest-waiting bean is dropped.
+     */
+    private static final int MAX_UNSENT_TRACES = 10;
+    /**
+     * Beans whose last upload failed, in the order of those failures. Upload callbacks may arrive
+     * on another thread, so every access locks on the list itself.
+     */
+    private final List<WifiMonitorBean> unsentTraces = new ArrayList<>();
 
 
     static {
@@ -146,6 +160,9 @@
     //清空追踪数据
     @Around("bindSuccessPointcutMethod()")
     public Object clearAllTracePointcut(ProceedingJoinPoint joinPoint) throws Throwable {
+        // A bound device suggests that the phone is online again, so traces whose upload failed get
+        // another try. Each send holds its own reference and is not affected by the clearing.
+        sendUnsentTraces(ContextUtil.getApplicationContext());
         // Clears state before the method runs, so later advice in the same flow skip recording
         // until something creates new state.
         setTraceBuffer( null);
@@ -278,23 +295,81 @@
     }
 
     /**
-     * Sends the current bean; a null context skips the upload, and both the success result and
-     * failure message are ignored.
+     * Sends the kept beans and then the current one; a null context skips the upload and leaves the
+     * kept beans where they are.
      */
     private void postTrace(Context context) {
-        if (context != null) {
-            new JYHttpDS1().monitorWifiDevice(context, this.monitorBean, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
-                @Override
-                public void Success(BaseResult<Object> baseResult) {
-                    if (baseResult != null) {
-                        baseResult.getCode();
-                    }
+        if (context == null) {
+            return;
+        }
+        WifiMonitorBean current = getMonitorBean();
+        // The current bean is sent below in any case, so keeping it listed would send it twice.
+        forgetUnsentTrace(current);
+        sendUnsentTraces(context);
+        sendTrace(context, current);
+    }
+
+    /**
+     * Tries every kept bean once more; a null context leaves them all kept.
+     */
+    private void sendUnsentTraces(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<WifiMonitorBean> traces;
+        synchronized (unsentTraces) {
+            // Empties the list before sending, so a bean that fails again waits for the next
+            // trigger instead of being retried in this pass.
+            traces = new ArrayList<>(unsentTraces);
+            unsentTraces.clear();
+        }
+        for (WifiMonitorBean trace : traces) {
+            sendTrace(context, trace);
+        }
+    }
+
+    /**
+     * Uploads one bean and keeps it for a later try when the request fails. Any call to Success
+     * counts as delivered, whatever code it carries.
+     */
+    private void sendTrace(Context context, final WifiMonitorBean trace) {
+        new JYHttpDS1().monitorWifiDevice(context, trace, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
+            @Override
+            public void Success(BaseResult<Object> baseResult) {
+                // An overlapping send of the same bean may have failed and kept it meanwhile.
+                forgetUnsentTrace(trace);
+            }
+
+            @Override
+            public void failed(String msg) {
+                keepUnsentTrace(trace);
+            }
+        });
+    }
+
+    private void keepUnsentTrace(WifiMonitorBean trace) {
+        if (trace == null) {
+            return;
+        }
+        synchronized (unsentTraces) {
+            forgetUnsentTrace(trace);
+            if (unsentTraces.size() >= MAX_UNSENT_TRACES) {
+                unsentTraces.remove(0);
+            }
+            unsentTraces.add(trace);
+        }
+    }
+
+    /**
+     * Compares by reference, because two runs with equal contents are still separate traces.
+     */
+    private void forgetUnsentTrace(WifiMonitorBean trace) {
+        synchronized (unsentTraces) {
+            for (int i = unsentTraces.size() - 1; i >= 0; i--) {
+                if (unsentTraces.get(i) == trace) {
+                    unsentTraces.remove(i);
                 }
-
-                @Override
-                public void failed(String msg) {
-                }
-            });
+            }
         }
     }
 
@@ -308,6 +383,8 @@
         if (!WifiWatchManager.isWifiNetworkAvailable(context)) {
             return joinPoint.proceed();
         }
+        // With a network available, traces left from failed uploads are sent before the next run.
+        sendUnsentTraces(context);
         WifiMonitorBean wifiMonitorInfo = WifiWatchManager.getWifiMonitorInfo(context);
         if (wifiMonitorInfo == null) {
             return joinPoint.proceed();
